The Faces portlet only renders in view mode. Edit and help requests fall through to the portlet base class, which rejects them, so a Faces application cannot offer a preferences page or a help page. Every request that names no view also starts from the single view in com.ibm.faces.portlet.INIT_VIEW, whatever mode the portlet is in. Deployers should be able to set a first view for edit mode in com.ibm.faces.portlet.INIT_EDIT_VIEW and for help mode in com.ibm.faces.portlet.INIT_HELP_VIEW. Those modes then render through Faces. A portlet that sets neither must behave exactly as it does today.

Today the portlet overrides doView, processAction, serveResource and processEvent. It has no doEdit or doHelp, so GenericPortlet's defaults handle a render in edit or help mode, and those defaults refuse the mode with a PortletException. The Faces lifecycle therefore never runs outside view mode. The only place the portlet decides which view to show first is getFacesContext. There it reads getInitParameter(INIT_VIEW) whenever the external context reports a null request path info. That one view is used for every request, whatever portlet mode it arrives in.

Here is a concrete case. Say INIT_VIEW is "/main.jsp" and a deployer wants "/prefs.jsp" as the edit page. A render in edit mode never reaches the Faces code and fails with GenericPortlet's exception. A resource request made from a page in edit mode carries no view id of its own, so it gets "/main.jsp" as its view. An action posted from edit mode behaves the same way. After the change, with INIT_EDIT_VIEW set to "/prefs.jsp", the edit render and the resource and action requests without a view id all get "/prefs.jsp" as the javax.servlet.include.path_info attribute. A view-mode render still gets "/main.jsp".

The fix has two parts. The first view must depend on the request's portlet mode, and the edit and help renders must run the same execute-and-render path that doView uses. I add two init parameter names next to INIT_VIEW and keep the same prefix and naming style: com.ibm.faces.portlet.INIT_EDIT_VIEW and com.ibm.faces.portlet.INIT_HELP_VIEW. Deployers write these names into the portlet descriptor, so they are public. The task names them for that reason.

To choose the view, I add a private helper that takes the raw PortletRequest, reads getPortletMode(), and picks the matching init parameter. It compares against PortletMode.EDIT and PortletMode.HELP with equals, because mode objects from the container need not be the same instances as the constants. When the mode has no parameter of its own, or is some other mode, the helper falls back to INIT_VIEW. That keeps today's answer for view mode and for any deployment that sets neither new parameter.

getFacesContext then needs the chosen view id. One option would be to have it ask the wrapper for the mode. But getFacesContext only knows the PortletRequestWrapper type, and I cannot be sure that type exposes the portlet mode. Every caller already holds the original portlet request, so each caller computes the view id and passes it in as a new third argument. getFacesContext is private, so changing its signature affects nothing outside the class. Its null-path-info check stays as it is. Only the value written into the attribute changes, from a fixed init parameter to the argument.

For doEdit and doHelp I want an unconfigured portlet to behave exactly as it does now. Each method checks whether its own init parameter is set. If it is not, the method calls super.doEdit or super.doHelp, and GenericPortlet's existing rejection stays in place. If it is set, the method wraps the request and response in RenderRequestWrapper and RenderResponseWrapper, as doView does, and passes the context to executeAndRender. A portlet whose descriptor declares edit mode but whose Faces app sets no edit view gets the same error it gets today. It does not silently show the view-mode page.

The helper's fallback to INIT_VIEW might look as if it contradicts that choice, but it only applies on the action and resource paths. Neither path has a per-mode hook in GenericPortlet. An action sent in edit mode with no edit view configured is an odd setup either way, and showing the main view there matches today's behaviour. So only the render paths gate on the parameter, and the request paths keep working as they do now.

processAction changes only in passing the helper's result. It still sets the render parameter from the view id that execute ended on, unless the response completed. An action run in edit mode that navigates to another edit page hands that page to the next edit render as before. processEvent does not build a context at all, so it needs nothing.

One edge case remains. The render parameter carrying the view id is set per request. Whether it survives a switch from view to edit mode depends on the portal's mode-switch URLs, which probably do not carry it. If they did, the edit render would restore the last view-mode page instead of the edit start page. That is a property of the portal's URLs, not of this class, so I leave it alone. Mode-specific view ids already taken from the request still win over the init parameters, as they do now.

Two comments become stale, and I update both. The header comment says render and resource requests run execute and render in one go, and that now covers edit and help renders too. The class javadoc names only INIT_VIEW as the source of the first view, so it needs the two new parameters and the fallback rule. The imports need javax.portlet.PortletMode and javax.portlet.PortletRequest. Both come from the portlet API the file already uses.

A test should pin down several cases. An edit render with INIT_EDIT_VIEW unset still throws the same PortletException from GenericPortlet, and so does a help render with INIT_HELP_VIEW unset. An edit render with INIT_EDIT_VIEW set to "/prefs.jsp" and no view id on the request ends up with "/prefs.jsp" as the path info attribute. A help render behaves the same way with its own parameter. A view render ignores both new parameters. A resource request in edit mode without an edit view falls back to INIT_VIEW. A request that already carries a view id keeps it in every mode.

@@ -3,7 +3,8 @@
  * servlet-style wrappers and building a FacesContext over them. The factories and the lifecycle
  * are looked up once in init and shared by all requests. An action runs only the lifecycle's
  * execute and passes the view id it ended on to later renders as a render parameter. Render and
- * resource requests run execute and then render in one go. Every phase that builds a context
+ * resource requests run execute and then render in one go; renders in edit and help mode do so
+ * too when a first view is configured for that mode. Every phase that builds a context
  * releases it in a finally block.
  */
 package com.ibm.faces.portlet;
@@ -21,6 +22,8 @@
 import javax.portlet.EventResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ResourceRequest;
@@ -40,7 +43,10 @@
 /**
  * The portlet that runs the Faces lifecycle through the bridge. The view id travels as the
  * request attribute or parameter javax.servlet.include.path_info; a request that carries none
- * shows the view named by the init parameter com.ibm.faces.portlet.INIT_VIEW.
+ * shows the view named by the init parameter com.ibm.faces.portlet.INIT_VIEW. In edit mode the
+ * first view comes from com.ibm.faces.portlet.INIT_EDIT_VIEW and in help mode from
+ * com.ibm.faces.portlet.INIT_HELP_VIEW; a mode without its own parameter falls back to INIT_VIEW,
+ * and an edit or help render without its parameter is left to GenericPortlet.
  */
 public class FacesPortlet extends GenericPortlet {
 
@@ -49,6 +55,12 @@
 
     /* the init parameter naming the first view */
     private static final String INIT_VIEW = "com.ibm.faces.portlet.INIT_VIEW";
+
+    /* the init parameter naming the first view in edit mode */
+    private static final String INIT_EDIT_VIEW = "com.ibm.faces.portlet.INIT_EDIT_VIEW";
+
+    /* the init parameter naming the first view in help mode */
+    private static final String INIT_HELP_VIEW = "com.ibm.faces.portlet.INIT_HELP_VIEW";
 
     /**
      * Set in init and used by every request, so init must run before any phase method.
@@ -73,7 +85,7 @@
     public void processAction(final ActionRequest request,
             final ActionResponse response) throws PortletException, IOException {
         FacesContext context = getFacesContext(new PortletRequestWrapper(request),
-                new ActionResponseWrapper(response));
+                new ActionResponseWrapper(response), getInitView(request));
         try {
             lifecycle.execute(context);
             // After a redirect the response is complete, and the portlet API rejects render
@@ -92,13 +104,41 @@
     public void doView(final RenderRequest request, final RenderResponse response)
             throws PortletException, IOException {
         executeAndRender(getFacesContext(new RenderRequestWrapper(request),
-                new RenderResponseWrapper(response)));
+                new RenderResponseWrapper(response), getInitView(request)));
+    }
+
+    /**
+     * Renders the edit mode through Faces when its first view is configured; without one,
+     * GenericPortlet's behaviour stays.
+     */
+    public void doEdit(final RenderRequest request, final RenderResponse response)
+            throws PortletException, IOException {
+        if (getInitParameter(INIT_EDIT_VIEW) == null) {
+            super.doEdit(request, response);
+            return;
+        }
+        executeAndRender(getFacesContext(new RenderRequestWrapper(request),
+                new RenderResponseWrapper(response), getInitView(request)));
+    }
+
+    /**
+     * Renders the help mode through Faces when its first view is configured; without one,
+     * GenericPortlet's behaviour stays.
+     */
+    public void doHelp(final RenderRequest request, final RenderResponse response)
+            throws PortletException, IOException {
+        if (getInitParameter(INIT_HELP_VIEW) == null) {
+            super.doHelp(request, response);
+            return;
+        }
+        executeAndRender(getFacesContext(new RenderRequestWrapper(request),
+                new RenderResponseWrapper(response), getInitView(request)));
     }
 
     public void serveResource(final ResourceRequest request,
             final ResourceResponse response) throws PortletException, IOException {
         executeAndRender(getFacesContext(new ResourceRequestWrapper(request),
-                new ResourceResponseWrapper(response)));
+                new ResourceResponseWrapper(response), getInitView(request)));
     }
 
     public void processEvent(final EventRequest request, final EventResponse response)
@@ -123,11 +163,26 @@
     }
 
     /**
-     * Creates the FacesContext over the httpbridge wrappers, with the first view when the request
-     * names none.
+     * Names the first view for the request's portlet mode; a mode without its own init parameter
+     * falls back to the view mode's first view.
+     */
+    private String getInitView(final PortletRequest request) {
+        String viewId = null;
+        PortletMode mode = request.getPortletMode();
+        if (PortletMode.EDIT.equals(mode)) {
+            viewId = getInitParameter(INIT_EDIT_VIEW);
+        } else if (PortletMode.HELP.equals(mode)) {
+            viewId = getInitParameter(INIT_HELP_VIEW);
+        }
+        return viewId != null ? viewId : getInitParameter(INIT_VIEW);
+    }
+
+    /**
+     * Creates the FacesContext over the httpbridge wrappers, with the given first view when the
+     * request names none.
      */
     private FacesContext getFacesContext(final PortletRequestWrapper request,
-            final PortletResponseWrapper response) {
+            final PortletResponseWrapper response, final String initView) {
         // Must come before any dispatcher is asked for, because getRequestDispatcher builds its
         // context wrapper from this field.
         request.setPortletContext(getPortletContext());
@@ -136,10 +191,10 @@
         FacesContext context = new PortletFacesContext(facesContextFactory.getFacesContext(
                 new PortletContextWrapper(getPortletContext()), request, response, lifecycle),
                 getPortletConfig());
-        // Null path info means the request names no view, so the init parameter's view is put on
+        // Null path info means the request names no view, so the mode's first view is put on
         // the same request as the attribute the external context reads.
         if (context.getExternalContext().getRequestPathInfo() == null) {
-            request.setAttribute(VIEW_ID, getInitParameter(INIT_VIEW));
+            request.setAttribute(VIEW_ID, initView);
         }
         return context;
     }
